Website fields are meant to hold no spaces, but only a space that ends the text is dealt with. A space typed in the middle, or blanks and line breaks inside a pasted address, stay. A pasted address with a trailing space gains a stray dot, a second space gives two dots, and a space in an empty field leaves a lone dot.

Keep blanks out of whatever is newly entered. A typed space still becomes a dot, but never at the very start or beside a dot. Drop blanks around pasted text, rejoin addresses broken across lines, turn other inner blanks into one dot. Leave text already there alone, also when deleting.

The website rule lives in `afterTextChanged`. For a `WEBSITE` field it looks at `s.charAt(i-1)`, where `i` is the length of the whole text, and if that character is a space it replaces it with a dot. The comment beside it says that spaces are not wanted in websites, yet the check covers one position and one character. Anything that enters a blank elsewhere, or a blank that is not the plain space, gets past it.

The cause is that the watcher looks at the state of the text and not at what just happened to it. `onTextChanged` receives the start, the number of characters replaced and the number put in, and its body is empty. So by the time `afterTextChanged` runs, nobody knows whether the user typed one character at the end, inserted one in the middle or pasted a whole address.

Take a paste of "https://example.com " with a trailing space into an empty field. The present lines see a space in last place and turn it into a dot, so the field shows "https://example.com.". The user never asked for that dot, and it is easy to overlook. With the new lines the change starts at 0, 20 characters come in and none are replaced, so `typed` is false; the blank run touches the end of the entered range, counts as outer and is dropped. The field shows "https://example.com".

Now take a space typed after "example" in "examplecom". The last character is "m", so the present lines do nothing and "example com" stays. The new lines look at the entered range, 7 to 8, find one blank with "e" before it and "c" after it, and write a dot, which gives "example.com". Typing a space at the end of "example" gives "example." both before and after, which is the convenience I want to keep.

A simpler way would be to replace every space in the whole text on each change. I decide against it because the text is set before the watcher is attached precisely so that a stored website value is not altered when it is shown. If an old entry contains a space, rewriting all of it as soon as the user touches one character elsewhere would undo that care. Limiting the work to the entered range leaves the rest as it is. It also corrects a small oddity: deleting back from "my site" to "my " makes the present check produce "my.", while a deletion now enters nothing and so changes nothing.

Cleaning up only when saving is the other obvious choice, since the text is trimmed there anyway. But then the user would see one thing and store another, and a typed space would no longer show as a dot at once. An input filter could also do it, but it sees the replacement before it lands, and the existing watcher is already installed and removed at the right moments. Staying with the watcher keeps the change in one place.

Telling typing from pasting needs a rule, because the same trailing blank means "dot" in one case and "accident" in the other. I treat a change as typed when `count` is 1, or when `count` is `before + 1`. The second form matters because a keyboard may resend the word being composed together with the new character: "example" replaced by "example " has `before` 7 and `count` 8. The rule is not perfect. Pasting text that happens to be exactly one character longer than the selection it replaces is read as typing, and a trailing blank there becomes a dot, as it does today. A keyboard suggestion inserted with its own trailing space, on the other hand, is read as longer input and loses that space rather than gaining a dot, which I find acceptable.

Dots need care too. Pressing space twice after "example" gives "example.." under the present lines, because the second space is again the last character. In the new lines `needsDot` looks at both neighbours of the run and answers no when either is a dot, so the second press leaves "example.". A space in an empty field becomes a lone "." today; with the new lines a run at position 0 is simply dropped and the field stays empty.

Line breaks deserve their own treatment. An address copied from wrapped text, such as "https://example.com/long" followed by a break and "path", was most likely one word, so putting a dot into it would damage it. A run that contains a line break is therefore removed and the parts are joined. The price is that two separate addresses pasted on two lines also run together, but one field holds one address, so neither outcome would be useful there. For the blank test I combine `Character.isWhitespace` with `Character.isSpaceChar`, since the first alone does not accept a non-breaking space, which copied web text can contain.

Changing an `Editable` inside `afterTextChanged` makes the watcher run again, and that nested run overwrites the remembered range. The range therefore goes into the helper as arguments, so the loop in progress is unaffected. The nested run sees only a dot or nothing as its entered text, finds no blank and stops. The loop works from the end towards the start, so a shorter text behind the current position never shifts the positions still to be checked. I replace only the blank runs and not the whole entered range, which should also disturb the cursor and the keyboard's composing state least.

The holder's callers need nothing new: `FieldAdapter` creates it with the parent alone, and the constructor keeps that shape. The other field types skip the whole branch, since the `WEBSITE` check still surrounds it, so a note keeps its spaces and line breaks. The header comment should say what the watcher is for, as its job is now a little wider.

A test should bind a website field and drive the editor's text. It should pin down the two examples above, the double space, the space in an empty field, the broken address, and a paste of "my site" giving "my.site". It should also bind a stored "my site", append "x" and expect "my sitex", then delete back to "my " and expect no dot. A note with a trailing space that stays untouched would guard the type check.

@@ -1,7 +1,8 @@
 /*
  * Row holder for plain text fields of type TITLE, CUSTOM, WEBSITE or NOTE, with an editable value,
  * a hint taken from the field's name or its default label, and a type icon. bind sets up the
- * editor for each type and installs a text watcher. save trims the text and writes it, or null,
+ * editor for each type and installs a text watcher, which keeps blanks out of newly entered
+ * website text. save trims the text and writes it, or null,
  * back to the Field. applyInputType re-applies the input type only for the styled types: title,
  * custom and note.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -140,6 +142,17 @@
         // altered when it is shown.
         valueText.setText(field.getValue());
         watcher = new TextWatcher() {
+            /**
+             * Range of the text put in by the latest change.
+             */
+            private int enteredStart;
+            private int enteredEnd;
+            /**
+             * True when the latest change added a single character, as typing does. False for
+             * longer input such as pasted text.
+             */
+            private boolean typed;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,24 +160,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enteredStart = start;
+                enteredEnd = start + count;
+                // A keyboard may resend the whole word together with the character just typed.
+                typed = (count == 1) || (count == before + 1);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if(field.getType()==FieldType.WEBSITE) {
-                    // we only need to listen for spaces
-                    int i = s.length();
-                    if(i == 0) return;
-
-                    // Only the last character is checked. A space typed at the end becomes a dot,
-                    // so "example " turns into "example.". The replace runs this method again,
-                    // which then sees the dot and stops. Spaces elsewhere in the text stay.
-                    if(s.charAt(i-1) == ' ') {
-                        // we really don't want spaces in our websites
-                        // let's replace that space with a dot
-                        s.replace(i-1, i, ".");
-                    }
+                    // We really don't want spaces in our websites. Only the text just entered is
+                    // checked, the rest stays as it is. Each replacement runs this method again,
+                    // which then finds no blank and stops.
+                    replaceBlanks(s, enteredStart, enteredEnd, typed);
                 }
             }
         };
@@ -172,4 +180,46 @@
 
         typeImage.setImageDrawable(PKUtil.getThemeDrawable(itemView.getContext(),iconID));
     }
+
+    /**
+     * Takes the blanks out of the website text entered between start and end. Each run of blanks
+     * becomes a single dot or is dropped.
+     */
+    private static void replaceBlanks(Editable s, int start, int end, boolean typed) {
+        // Going backwards keeps the positions still to be checked valid.
+        int runEnd = end;
+        while (runEnd > start) {
+            int runStart = runEnd;
+            while ((runStart > start) && isBlank(s.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart == runEnd) {
+                runEnd--;
+            } else {
+                // blanks around pasted text are not part of the address
+                boolean outer = !typed && ((runStart == start) || (runEnd == end));
+                s.replace(runStart, runEnd, (!outer && needsDot(s, runStart, runEnd)) ? "." : "");
+                runEnd = runStart;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the run of blanks between start and end stands for a dot. It does not if it
+     * holds a line break, begins the text or has a dot next to it.
+     */
+    private static boolean needsDot(CharSequence s, int start, int end) {
+        if (TextUtils.indexOf(s, '\n', start, end) >= 0) {
+            return false;
+        }
+        if ((start == 0) || (s.charAt(start - 1) == '.')) {
+            return false;
+        }
+        return (end == s.length()) || (s.charAt(end) != '.');
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the non-breaking space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
